The fee level screen fetches its two schedules, spot and margin and then futures, only when it is created. Someone who leaves it open, goes off to trade and comes back hours later still sees the old level and volume, and a schedule that failed to load stays failed until the screen is reopened. When the user returns to the screen, fetch again any schedule that is at least five minutes old or never arrived, each judged separately and showing its usual initial load state. Opening the screen must still make one request per schedule, and a request still running must not be doubled.

Both requests sit at the end of onCreate. There the service is created as a local variable, each LiveData is given a fresh LoadResult, and getDefaultFeeSchedule and getFuturesFeeSchedule are subscribed once. In these lines nothing starts either of them again, so the figures are fixed at the moment the activity is created, however long it then lives.

That is a poor fit for what the screen shows. Its own description speaks of the volume and platform token holding needed for the next level, and the observer fills in 30-day trade volume and average holding. Those numbers move while the user trades. An activity can stay in the back stack for hours, and coming back to it does not run onCreate unless the system has destroyed it in between. The same gap hurts after a failure: if the futures request fails because the network is down, returning with a working network changes nothing, and the user has to close the screen and open it again from the account tab.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the two loads begun in onCreate cannot be doubled by it. I considered onStart and onResume. onStart also runs right after onCreate and would need a flag to skip the first pass, and onResume fires as well after a mere pause, such as a dialog-style activity on top, which is no real departure from the screen.

Reloading on every return would be too eager. The screen has a rate guide tap that probably opens another page, and someone who reads it for thirty seconds should come back to the same figures without a fresh load state. So a result is good for a fixed time, and I choose five minutes: long enough to cover a glance elsewhere, short enough that a trading session is followed by current numbers. The volume covers thirty days, so finer freshness buys little.

Each schedule needs its own record, because the two requests are independent and can end differently. A small private LoadState holds whether a request is running and the moment from which the next one is due. That moment starts at zero, which elapsedRealtime has always reached, so a schedule that never succeeded is due without a separate flag. Success moves it to now plus MAX_AGE_MS. A failed refresh leaves it where it is, already past, so the next return tries again.

The comment in onCreate says the order of the responses does not matter because each request writes to its own LiveData. With repeated loads that argument alone no longer holds: two requests for the same schedule could overlap, and an older answer could land last. The running mark keeps it true. It is set before the request is made and cleared in doFinally, which covers completion, error and disposal, and isDue is false while it stands. I reword the comment to say so.

Recording success belongs in doOnNext after the ObsHandHttpResult step. That step probably turns an unsuccessful server reply into an error, so only a usable schedule would count as loaded; this is worth checking, because if it passes bad replies on as values, they would count as fresh for five minutes. Both operators come after io_main, so they run on the main thread along with onRestart, and plain fields are enough.

Take a default schedule that arrives when elapsedRealtime reads 10,000 ms. Today a return at 130,000 and one at 400,000 both make no request. With the new lines the due moment is 310,000, so the return at 130,000 still makes no request, while the one at 400,000 sets a new LoadResult on feeLiveData and calls getDefaultFeeSchedule again. If the futures request failed at 12,000 in the same session, its due moment is still zero, so the return at 130,000 repeats the futures request alone.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. uptimeMillis stops in deep sleep and would make an overnight result look fresh.

Each reload goes through the same steps as the first load, including the fresh LoadResult beforehand, so FeeScheduleObserver meets the sequence it already handles. The LiveData is not active yet during onRestart, so the observer gets that value once the activity is started. What it does with figures already on the screen when a refresh fails still has to be checked; it probably treats it like a first failure. The service moves from a local variable to a field so that later loads share it. Both LiveData fields, isSubAccount, showVipLevel and showTipPopup keep their names and signatures, so the action consumer, the observer and the existing fee test are untouched.

Tests should pin down the number of requests per schedule: one each after opening, none more after a stop and restart inside five minutes, one more each at exactly five minutes, since the comparison includes the limit. A failed futures load beside a successful default one should repeat only the futures request on return. Finally, a restart while a request is still pending should start nothing for that schedule.

@@ -3,12 +3,14 @@
  * its own LiveData, which is rendered by a FeeScheduleObserver built with a different kind. Each
  * LiveData gets a fresh LoadResult before its request starts, so its observer receives a value
  * before any response. Both requests run on the IO scheduler, deliver on the main thread, and are
- * tied to the view model's observer. Three info taps are throttled and handed to
- * FeeScheduleActionConsumer.
+ * tied to the view model's observer. When the user comes back to the screen, a schedule that never
+ * arrived or is at least MAX_AGE_MS old is loaded again, each on its own. Three info taps are
+ * throttled and handed to FeeScheduleActionConsumer.
  */
 package io.garvotix.exchange.account.ui.mine.fee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,19 @@
 /**
  * The user's trading fee levels: spot and margin, then futures, each with the volume and platform
  * token holding needed for the next level. A sub-account sees only its own figures.
+ * The figures move with trading, so old ones are fetched again when the user returns.
  */
 public class FeeScheduleActivity extends BaseActivity {
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     public ActivityFeeScheduleBinding binding;
     public boolean isSubAccount;
     public AutoDisposViewModel viewModel;
     public final MutableLiveData feeLiveData = new MutableLiveData<>();
     public final MutableLiveData futuresFeeLiveData = new MutableLiveData<>();
+    private final LoadState defaultFeeLoad = new LoadState();
+    private final LoadState futuresFeeLoad = new LoadState();
+    private MainApi api;
 
     /**
      * Shows a level as "VIP n".
@@ -72,18 +80,45 @@
         addDisposable(ViewClicks.clicks(binding.futures.tipIcon).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new FeeScheduleActionConsumer(this, 2)));
 
-        // One service instance serves both requests. They may finish in either order, but each
-        // writes only to its own LiveData, so the order does not matter.
-        MainApi api = RetrofitFactory.createService(MainApi.class);
+        // One service instance serves every request. The two schedules may arrive in either order,
+        // but each writes only to its own LiveData and never has two requests running at once, so
+        // the order does not matter.
+        api = RetrofitFactory.createService(MainApi.class);
+        loadDefaultFees();
+        loadFuturesFees();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the loads begun in onCreate are not doubled.
+        if (defaultFeeLoad.isDue()) {
+            loadDefaultFees();
+        }
+        if (futuresFeeLoad.isDue()) {
+            loadFuturesFees();
+        }
+    }
+
+    private void loadDefaultFees() {
+        defaultFeeLoad.running = true;
         feeLiveData.setValue(new LoadResult());
         api.getDefaultFeeSchedule()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnNext(fees -> defaultFeeLoad.markLoaded())
+                .doFinally(() -> defaultFeeLoad.running = false)
                 .subscribe(viewModel.createObserver(feeLiveData));
+    }
+
+    private void loadFuturesFees() {
+        futuresFeeLoad.running = true;
         futuresFeeLiveData.setValue(new LoadResult());
         api.getFuturesFeeSchedule()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .doOnNext(fees -> futuresFeeLoad.markLoaded())
+                .doFinally(() -> futuresFeeLoad.running = false)
                 .subscribe(viewModel.createObserver(futuresFeeLiveData));
     }
 
@@ -96,4 +131,21 @@
         FeeAssetPopup popup = new FeeAssetPopup(this, this, binding.getRoot(), icon, title);
         popup.showAsDropDown(icon, 0, 0);
     }
+
+    /**
+     * Tells when one fee schedule has to be loaded again. Used on the main thread only.
+     */
+    private static final class LoadState {
+        private boolean running;
+        // In elapsedRealtime, which also counts sleep. Stays 0, always due, until a load succeeds.
+        private long dueAt;
+
+        private void markLoaded() {
+            dueAt = SystemClock.elapsedRealtime() + MAX_AGE_MS;
+        }
+
+        private boolean isDue() {
+            return !running && SystemClock.elapsedRealtime() >= dueAt;
+        }
+    }
 }
